Any kind other than 0, 1 and 2 is silently treated as the text-info screen. A typo or stale kind value is not caught when the content lambda is built. It either shows the wrong screen or throws a confusing ClassCastException later, during composition. Only the four known kinds should be accepted, and an unknown kind should fail at once with a clear message. Callers should also be able to name the kinds instead of passing bare numbers.

The class stores a kind and three untyped arguments. It dispatches on kind only when invoke runs with a composer and changed flags. The switch has explicit cases for 0, 1 and 2, and everything else falls into default, which calls TextInfoActivity.screenContent. The comment above that branch says so outright: the text-info casts apply to any unknown kind. So the valid range is never checked anywhere. Construction accepts any int, and the first sign of a mistake appears deep inside a composition pass.

Take kind 4 built with two strings and a TextInfoActivity. Today it quietly renders the text-info screen, so the wrong value goes unnoticed. Take kind 4 built with two strings and a PlaylistDetailActivity. Today invoke casts thirdArg to TextInfoActivity and throws ClassCastException when the screen composes, far from where the bad value came from. With the new lines, both cases throw IllegalArgumentException("Unknown dialog content kind: 4") from the constructor. A negative kind such as -1 is rejected the same way. Kinds 0 to 3 keep working exactly as before, with the same casts and the same calls.

I considered validating in invoke alone by turning default into a throw. That still reports the error late, inside composition, which is the awkward part. Checking in the constructor puts the failure at the call site that chose the kind. The constructor is the single entry point, and the kind field is final, so once construction succeeds the value can never leave the range. I am not trying to check the three argument types up front. Kind 0 takes Function0, List and Function1, which would mean an instanceof matrix for each kind. That duplicates the casts, and the casts already express the contract clearly. Checking the range is the cheap, targeted fix.

To make the valid set explicit, I add public constants KIND_BLOCKED_APPS, KIND_PLAYLIST_DETAIL, KIND_UPDATE and KIND_TEXT_INFO with the existing values 0 to 3. The switch uses them as case labels, which makes the mapping readable. Text-info becomes an explicit case for KIND_TEXT_INFO. The switch still needs a default so every path returns a value. That default throws IllegalStateException with the same wording, and it is unreachable given the constructor check. The comment claiming that unknown kinds reach text-info becomes false, so I drop it. The header comment gains a sentence saying other kinds are rejected at construction. The existing public fields and the constructor signature stay unchanged, so current callers that pass 0 to 3 as literals still compile and behave the same.

The edge cases are the boundaries. Kind 0 and kind 3 must be accepted, and kind -1 and kind 4 must be rejected. The comparisons use the constants directly: kind below KIND_BLOCKED_APPS, or above KIND_TEXT_INFO. This is the one behavioural difference callers can notice. Construction now fails for out-of-range kinds that used to be routed to text-info. Probably no caller relies on that, but it is worth a quick search for any construction with a computed kind.

A test should construct with kinds -1 and 4 and expect IllegalArgumentException with the kind in the message. It should also construct each of the four valid kinds without error, and check that the kind field holds the constant passed in.

@@ -3,7 +3,8 @@
  * flags. kind picks the target, and the three generic arguments are cast to the types that target
  * expects, so a caller must pair kind with matching argument types or the cast throws
  * ClassCastException. Kind 0 takes a callback, a list and a one-argument callback, while kinds 1
- * to 3 take two strings and the hosting activity.
+ * to 3 take two strings and the hosting activity. Any other kind is rejected when the lambda is
+ * built.
  */
 package com.nornevex.app.ui.component;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda implements Function2 {
+    public static final int KIND_BLOCKED_APPS = 0;
+    public static final int KIND_PLAYLIST_DETAIL = 1;
+    public static final int KIND_UPDATE = 2;
+    public static final int KIND_TEXT_INFO = 3;
+
     public final int kind;
     public final boolean enabled;
     public final Object firstArg;
@@ -27,6 +33,9 @@
     public final Object thirdArg;
 
     public DialogContentLambda(boolean enabled, Object firstArg, Object secondArg, Object thirdArg, int kind) {
+        if (kind < KIND_BLOCKED_APPS || kind > KIND_TEXT_INFO) {
+            throw new IllegalArgumentException("Unknown dialog content kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.firstArg = firstArg;
@@ -37,16 +46,16 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_BLOCKED_APPS:
                 return BlockedAppsDialogKt.BlockedAppsDialogContent(this.enabled, (Function0) this.firstArg, (List) this.secondArg, (Function1) this.thirdArg, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 1:
+            case KIND_PLAYLIST_DETAIL:
                 return PlaylistDetailActivity.screenContent(this.enabled, (String) this.firstArg, (String) this.secondArg, (PlaylistDetailActivity) this.thirdArg, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 2:
+            case KIND_UPDATE:
                 return UpdateActivity.screenContent(this.enabled, (String) this.firstArg, (String) this.secondArg, (UpdateActivity) this.thirdArg, (Composer) composerArg, ((Integer) changedArg).intValue());
-            // Every kind other than 0, 1 and 2 reaches the text-info screen, so this branch's
-            // casts apply to any unknown kind.
+            case KIND_TEXT_INFO:
+                return TextInfoActivity.screenContent(this.enabled, (String) this.firstArg, (String) this.secondArg, (TextInfoActivity) this.thirdArg, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
-                return TextInfoActivity.screenContent(this.enabled, (String) this.firstArg, (String) this.secondArg, (TextInfoActivity) this.thirdArg, (Composer) composerArg, ((Integer) changedArg).intValue());
+                throw new IllegalStateException("Unknown dialog content kind: " + this.kind);
         }
     }
 }
